toArray and toArrayTyped promise the same treatment of collections whose iterator disagrees with their reported size, yet each carries its own copy of the loop and growth arithmetic, so a correction to one can miss the other. The arithmetic also breaks its own limit: growing a full array of 1431655764 slots asks for Int.MAX_VALUE - 1 slots, although the stated cap is Int.MAX_VALUE - 2. We want that behaviour stated once, with growth never exceeding the cap. Results for ordinary collections, the shared empty array and the OutOfMemoryError at the limit must stay as they are.

toArray and toArrayTyped solve the same problem. Each reads the collection's size, asks for an iterator only if that size is nonzero, copies elements until the iterator ends, and grows the array when the iterator yields more than was reported. Today each function spells all of this out for itself. The growth block in toArray is the same arithmetic as in toArrayTyped, without the comment that explains the cap.

That duplication is the main weakness, because the difficult part of this code is what happens when size and iterator disagree. Such a case is easy to get right in one function and forget in the other. toArrayTyped even repeats itself internally: the block that writes null into slot 0 and returns typedArray appears once for a zero size and again for an iterator that is already exhausted.

The growth arithmetic also has a small fault of its own. It computes (3 * i + 1).ushr(1) in Int and uses the result whenever it is larger than i. The unsigned shift keeps the value correct beyond the signed range, and once the 32-bit value wraps past zero the result is smaller than i, so the code falls back to Int.MAX_VALUE - 2. The comment describes that number as the cap, but the cap is only applied after a wrap.

There is one size at which the result is too large without having wrapped. For i = 1431655764, 3 * i + 1 is 4294967293, which still fits in 32 unsigned bits, and shifting it gives 2147483646. That is Int.MAX_VALUE - 1, one more than the cap, and a JVM may refuse an array of that length. For i = 1431655765 the sum wraps to 0 and the fallback gives 2147483645 as intended. Few programs will ever reach this, but the stated rule and the computed rule should agree.

For the growth step I want a small private function, grownSize, that works in Long. It computes (3L * filled + 1) / 2 and takes the minimum of that and MAX_ARRAY_SIZE, so for 1431655764 it returns 2147483645. Long arithmetic cannot overflow for any Int input here, so the cap becomes a plain minimum and nobody has to reason about wrapping. For small inputs nothing moves: 10 still gives 15, and 1 still gives 2, so the array always gains at least one slot.

The OutOfMemoryError has to survive with the same condition. The present test is newSize <= i && i >= Int.MAX_VALUE - 2. For each of the three Int values at or above that bound, the wrapped newSize is about half of i, so the first half of the condition is always true there. Testing filled >= MAX_ARRAY_SIZE alone therefore throws in exactly the same cases, and it throws before any copy is attempted, as today.

For the duplicated loop, I considered pulling it out into a third function that both callers use. That function would need to know whether it may null-terminate the array or must trim it, which means another parameter and another contract to explain. The simpler observation is that toArray is already a special case of toArrayTyped: it is the call in which the caller supplies an array with no room. EMPTY_ARRAY is exactly such an array, so toArray can pass it and return the result.

This holds in each case. With a size of zero, or a nonzero size and an exhausted iterator, toArrayTyped returns the array it was given, and the isNotEmpty check prevents any write to a zero-length array. The caller therefore still receives EMPTY_ARRAY itself. With a positive size, size <= typedArray.size is false because typedArray.size is 0, so a separate array has to be allocated. It should take its type from the array passed in, which for EMPTY_ARRAY means plain object slots, and a test should confirm that runtime type. The shared instance is never filled.

As an example, take a collection that reports size 2 but whose iterator yields four elements. Today toArray allocates 2 slots, grows to 3 when they are full, then to 5, and finally trims the array to 4. After the change, toArrayTyped starts from 2 slots too, grownSize(2) is 3 and grownSize(3) is 5, and the result is trimmed to 4 elements in the same order. Trimming matters here: null termination is meant only for the caller's own array with spare room, and a zero-length array never has any.

Inside toArrayTyped I also merge the two empty cases. The iterator should still be requested only when size is nonzero, since a collection may do real work in iterator(). I therefore keep that distinction by making the iterator null for a zero size and testing it == null || !it.hasNext() once. After that test returns, it is known to be non-null, so the copying code can use it unchanged. A caller's array of length 3 passed with an empty collection still gets null in slot 0 and keeps its other two slots.

One difference remains for a collection that breaks its contract outright by reporting a negative size. toArray currently fails while allocating the array, whereas after the change the zero-length array is accepted as large enough and the failure comes when the first element is stored. Both are exceptions on invalid input, and no correct Collection can reach either, so I do not add a check for it.

Tests should pin the agreement between the two functions: collections that report too few, too many and exactly the right number of elements, passed through both. They should assert that toArray returns the same EMPTY_ARRAY instance for both empty cases, and that an Array<Any?> comes back otherwise. The limit itself needs gigabytes of heap to reach through the public functions, so the boundary values 1431655764 and Int.MAX_VALUE - 2 are better checked by reading grownSize than by an ordinary unit test.

@@ -2,11 +2,18 @@
  * Copies a collection's elements into object arrays in the style of Java's toArray contract. Both
  * functions size the array from the collection's reported size but then trust only the iterator.
  * If the iterator yields fewer elements, the result is trimmed or null-terminated. If it yields
- * more, the array grows by about half each time it fills.
+ * more, the array grows by about half each time it fills, up to MAX_ARRAY_SIZE. The copy loop lives
+ * in toArrayTyped, and toArray reuses it.
  */
 package app.collections
 
 import java.util.Arrays
+
+/**
+ * The largest array that growth will ask for. Some virtual machines refuse lengths closer to
+ * Int.MAX_VALUE.
+ */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 /**
  * Returns an array containing all of the elements of this collection using the provided array
@@ -22,18 +29,11 @@
  */
 fun toArrayTyped(collection: Collection<*>, typedArray: Array<Any?>): Array<Any?> {
     val size = collection.size
-    // An empty collection writes only the null terminator and returns the caller's array.
-    if (size == 0) {
-        if (typedArray.isNotEmpty()) {
-            typedArray[0] = null
-        }
-        return typedArray
-    }
-
-    val it = collection.iterator()
-    // If size was nonzero but the iterator is already exhausted, this is treated the same as
-    // empty.
-    if (!it.hasNext()) {
+    // The iterator is only requested when the collection reports elements.
+    val it = if (size == 0) null else collection.iterator()
+    // A nonzero size with an already exhausted iterator is treated the same as empty: only the null
+    // terminator is written and the caller's array is returned.
+    if (it == null || !it.hasNext()) {
         if (typedArray.isNotEmpty()) {
             typedArray[0] = null
         }
@@ -59,13 +59,7 @@
         // size reported.
         if (i >= dest.size) {
             if (!it.hasNext()) return dest
-            // For example, i = 10 gives (31) ushr 1 = 15, which is roughly 1.5 times growth.
-            val newSize = (3 * i + 1).ushr(1)
-            // The grown size overflowed and the array is already at its maximum size.
-            if (newSize <= i && i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            // When the growth overflows, the size is capped at Int.MAX_VALUE - 2 rather than
-            // wrapping around.
-            dest = Arrays.copyOf(dest, if (newSize > i) newSize else Int.MAX_VALUE - 2)
+            dest = Arrays.copyOf(dest, grownSize(i))
         } else if (!it.hasNext()) {
             // The caller's array had spare room, so the slot after the last element is set to
             // null.
@@ -81,6 +75,18 @@
 }
 
 /**
+ * Returns the length that a full array of [filled] elements should grow to: about 1.5 times as
+ * long, but never more than [MAX_ARRAY_SIZE]. For example, 10 gives 31 / 2 = 15.
+ *
+ * @throws OutOfMemoryError if the array is already at its maximum size.
+ */
+private fun grownSize(filled: Int): Int {
+    if (filled >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    // The arithmetic is done in Long, so it cannot overflow before the cap is applied.
+    return minOf((3L * filled + 1) / 2, MAX_ARRAY_SIZE.toLong()).toInt()
+}
+
+/**
  * This single zero-length array is shared by every toArray call on an empty collection.
  */
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
@@ -90,30 +96,7 @@
  * if the collection has none.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
-
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        return EMPTY_ARRAY
-    }
-
-    var dest = arrayOfNulls<Any>(size)
-
-    var i = 0
-    while (true) {
-        dest[i++] = it.next()
-        if (i >= dest.size) {
-            if (!it.hasNext()) return dest
-            val newSize = (3 * i + 1).ushr(1)
-            // The grown size overflowed and the array is already at its maximum size.
-            if (newSize <= i && i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            dest = Arrays.copyOf(dest, if (newSize > i) newSize else Int.MAX_VALUE - 2)
-        } else if (!it.hasNext()) {
-            // The iterator gave fewer elements than size, so the array is trimmed to length i.
-            return Arrays.copyOf(dest, i)
-        }
-    }
+    // EMPTY_ARRAY has no room for elements, so toArrayTyped returns it only when there is nothing to
+    // copy. Otherwise it allocates a new array with the same component type, which is Any.
+    return toArrayTyped(collection, EMPTY_ARRAY)
 }
